The login WebView can report two outcomes for one login attempt. When the login form page fails to load, WebView typically still reports that same page as finished, so the dialog's callback first hears failure and then success. A second finish of the page repeats the success as well. Separately, the cookies from the login session are never pushed to persistent storage, even though the client sets up the cookie managers for that purpose. Each login attempt should report exactly one outcome, and on success the session cookies should be kept before the caller is told.

Today the client compares each finished page and each failing URL against the fixed login form address. A match in `onPageFinished` calls `this.dialog.callback.onResult(true)` and dismisses the dialog. A match in `onReceivedError` calls `onResult(false)` and dismisses. The two handlers know nothing of each other. The constructor builds a `CookieSyncManager` and fetches the `CookieManager` instance, and then neither is ever used. The client watches the login, but the session the login produces is left entirely to chance.

The double report comes from how WebView sequences its callbacks. A main-frame load that fails still runs through `onPageFinished` for the same URL, usually with the error page in place. Take a failing load of the login form with `errorCode` -2. Under the present lines `onReceivedError` matches and delivers `onResult(false)`. `onPageFinished` then matches the same URI and delivers `onResult(true)`, and `dismiss()` runs twice. Whoever waits on the callback ends up with a failure followed by a success. The success is the wrong answer, and it arrives last.

A successful load is not clean either. If the page finishes twice before the dialog is gone, for example through a reload or a redirect back to the same form, the caller gets `onResult(true)` twice.

I want a single place that settles the login. I plan a private helper that both matching branches call with the outcome. The helper records in a boolean field that the attempt is settled and returns early on any later call. So the first outcome wins and everything after it is ignored. With that in place, the failing load above gives `onResult(false)` once, and the later `onPageFinished` for the login form does nothing. A normal load gives `onResult(true)` once.

Another option is to check a flag separately inside each handler, or to keep a per-URL record in `seenUrls`. The per-URL record is the wrong key, though. The question is whether this attempt already has an answer, not whether this URL was seen before. And two copies of the callback-and-dismiss pair are what let the handlers drift apart in the first place. One helper removes that duplication.

The same helper is the natural spot for the cookie work. On success, and only then, it calls `this.syncManager.sync()` before it invokes the callback. That asks the sync manager to write the cookie store out now, instead of waiting for its next periodic pass. The caller can then count on the session surviving if the process dies soon after the dialog closes. I also want the constructor to call `this.cookieManager.setAcceptCookie(true)`. The login only works if the session cookies are stored, and the client should not depend on some other code having left that setting switched on. I deliberately skip the sync on failure, since a failed attempt has nothing worth persisting. I use `CookieSyncManager` rather than a newer flush call because it is the mechanism the class already holds.

There are edge cases I cannot fix here. The SSL path does not go through the new helper. Its cancel listener calls `viewClient.dialog.callback.onResult(false)` and `dismiss()` directly. If cancelling the SSL handler also leads WebView to report the login form as failed or finished, that path can probably still produce a second outcome. Closing that gap means changing the listener, which is outside this change. The proceed listener only sets `sslAccepted`, so it is unaffected. Failing URLs that do not match the login form, such as sub-resources, are still ignored, and the comments next to the comparisons stay true. The file's header comment says each outcome goes to the callback. It needs to say that only the first outcome counts and that cookies are synced on success.

The settled flag belongs to the client instance. `WebLoginDialog` creates one client per dialog with `new WebLoginViewClient(this)`, so a fresh dialog starts unsettled, and no reset is needed. All callbacks arrive on the UI thread, so a plain boolean field is enough.

A test should drive `onReceivedError` with the login form URL and then `onPageFinished` with the same URL, and assert that the callback ran exactly once, with false. It should also call `onPageFinished` twice with the login form URL and assert a single `onResult(true)`. A third test should confirm that a non-matching URL in either handler still leaves the attempt unsettled, so that a later match is reported. If the cookie side can be observed, a success should trigger one sync and a failure none.

@@ -1,7 +1,8 @@
 /*
  * Watches the login WebView: reaching the fixed login form page reports success, and a load error
- * on that same page reports failure; both outcomes go to the owning WebLoginDialog's callback,
- * which then dismisses the dialog. SSL errors are routed through a warning dialog or cancelled.
+ * on that same page reports failure. Only the first outcome of an attempt goes to the owning
+ * WebLoginDialog's callback, which then dismisses the dialog; on success the session cookies are
+ * synced to persistent storage first. SSL errors are routed through a warning dialog or cancelled.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -25,12 +26,16 @@
     private final CookieManager cookieManager;
     private final CookieSyncManager syncManager;
     private final Set<String> seenUrls;
+    // Set once an outcome has been delivered; later page or error events are ignored.
+    private boolean finished;
 
     public WebLoginViewClient(WebLoginDialog dialog) {
         this.dialog = dialog;
         this.syncManager = CookieSyncManager.createInstance(this.dialog
                 .getContext());
         this.cookieManager = CookieManager.getInstance();
+        // The login only works if the session cookies are kept.
+        this.cookieManager.setAcceptCookie(true);
         this.seenUrls = new HashSet<String>();
     }
 
@@ -40,8 +45,7 @@
         // A result of 0 from UrlComparator means the two URIs match; any other finished page is
         // ignored.
         if (UrlComparator.INSTANCE.compareUris(Uri.parse(url), fixedSiteUri) == 0) {
-            this.dialog.callback.onResult(true);
-            this.dialog.dismiss();
+            finishLogin(true);
         }
     }
 
@@ -51,9 +55,26 @@
         Uri fixedSiteUri = Uri.parse("https://account.service.example/loginform.aspx");
         // Errors on other URLs, such as a sub-resource, are ignored and the dialog stays open.
         if (UrlComparator.INSTANCE.compareUris(Uri.parse(failingUrl), fixedSiteUri) == 0) {
-            this.dialog.callback.onResult(false);
-            this.dialog.dismiss();
+            finishLogin(false);
         }
+    }
+
+    /*
+     * Delivers the login outcome to the dialog's callback at most once. WebView can report an
+     * error for the login form and then still finish loading it, so only the first outcome
+     * counts. On success the cookie store is synced before the callback runs, so the session
+     * survives once the dialog is gone.
+     */
+    private void finishLogin(boolean success) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (success) {
+            this.syncManager.sync();
+        }
+        this.dialog.callback.onResult(success);
+        this.dialog.dismiss();
     }
 
     @Override
